The right-hand drawable of this edit text is most often used as a "clear" button, but every screen that does so has to wire it up by hand. Today the icon stays visible even when the field is empty, and a tap on it only fires the listener, so each caller must clear the text itself and toggle the icon on every text change. I would like an opt-in mode where the right drawable appears only while the field has text, and a tap on it empties the field before the usual click listener is called. Existing behaviour must stay the same unless the mode is switched on.

The view holds the right drawable in mRightDrawable and shows or hides it through setRightDrawableVisible, which swaps it into the compound drawables or puts null in its slot. onTouchEvent checks on ACTION_UP whether a right drawable is currently set. It then tests whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the drawable is visible, it calls rightDrawableClickListener. Nothing in the class ties the drawable to the field's content. A "clear" icon therefore sits on an empty field, and a tap on it leaves the text untouched unless the listener clears it.

I want an opt-in clear mode, exposed as setClearTextEnabled(boolean) with a matching isClearTextEnabled(). Two things must happen while it is on. The drawable's visibility must follow whether the text is empty, and a tap on the drawable must empty the field. The text tracking belongs in a TextWatcher whose afterTextChanged calls setRightDrawableVisible(s.length() > 0) while the mode is on. I could register that watcher in init(). But the single-argument constructor never calls init(), while setRightDrawable can still be used after that constructor. So I register the watcher lazily, the first time the mode is turned on, and keep a reference in a field so it is added only once. The watcher stays attached when the mode is turned off. Its body checks clearTextEnabled first, so it does nothing then.

setClearTextEnabled also has to set the drawable's state at once, not wait for the next keystroke. With the mode on, the drawable is shown only when length() > 0. With the mode off, I call setRightDrawableVisible(true), which is what the two constructors that take an AttributeSet and setRightDrawable do today. Turning the mode off brings back the default state of a shown drawable.

setRightDrawable ends with setRightDrawableVisible(true). In clear mode on an empty field that would show an icon that should be hidden. So that call becomes setRightDrawableVisible(!clearTextEnabled || length() > 0). With the mode off the expression is true, and today's behaviour holds for every existing caller. The CustomAutoCompleteText classes only use the RightDrawableClickListener type, which does not change. A caller can still force the icon with setRightDrawableVisible(true) while the mode is on. That is the caller's choice, and the next text change hands control back to the watcher.

In onTouchEvent, the clear happens inside the branch that already requires isVisible && isInner, just before the listener is called. If clearTextEnabled is set, I call setText(""). That fires afterTextChanged with an empty Editable, which hides the drawable. Then the listener runs, so a caller can still react, for example by resetting the error state. Clearing first means the listener sees the field already empty. The event still goes to super.onTouchEvent as before, so focus and cursor handling do not change.

Here is an example with width 300, total right padding 60 and plain right padding 10. An ACTION_UP at x = 250 on a field holding "abc" today only calls the listener, and the text stays "abc". With the mode on, the text becomes empty, the right drawable slot becomes null, and then the listener runs. A second tap at x = 250 on the now-empty field finds getCompoundDrawables()[2] null, so neither a clear nor the listener happens. With the mode off, both taps behave exactly as today.

There are edge cases. If mRightDrawable is null because the layout set none, setRightDrawableVisible puts null in the slot either way, and onTouchEvent's null check keeps taps inert. Typing one character into an empty field in clear mode makes afterTextChanged show the drawable, and deleting it hides the drawable again. Hiding the drawable also shrinks getTotalPaddingRight, so the hit band follows the icon's presence on its own. Two new imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several things. With the mode on, the drawable slot is null for empty text and non-null after text is set. An ACTION_UP inside the band empties the text and then calls the listener once. Turning the mode off shows the drawable again and stops a tap from clearing the text. With the mode never enabled, setRightDrawable and taps behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 	private boolean errorState = false;
 
 	private boolean isVisible = true;
+
+	private boolean clearTextEnabled = false;
+
+	private TextWatcher clearTextWatcher;
 
 	public StateEditText(Context context) {
 		super(context);
@@ -76,10 +82,42 @@
 		this.rightDrawableClickListener = clickListener;
 	}
 
+	/**
+	 * When enabled, the right drawable acts as a clear button: it is shown only while the field
+	 * holds text, and a tap on it empties the field before the click listener runs.
+	 */
+	public void setClearTextEnabled(boolean enabled){
+		clearTextEnabled = enabled;
+		if(enabled && clearTextWatcher == null){
+			clearTextWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(clearTextEnabled){
+						setRightDrawableVisible(s.length() > 0);
+					}
+				}
+			};
+			addTextChangedListener(clearTextWatcher);
+		}
+		setRightDrawableVisible(!enabled || length() > 0);
+	}
+
+	public boolean isClearTextEnabled(){
+		return clearTextEnabled;
+	}
+
 	public void setRightDrawable(int ResId, RightDrawableClickListener clickListener){
 		mRightDrawable = getResources().getDrawable(ResId);
 		setRightDrawableClickListener(clickListener);
-		setRightDrawableVisible(true);
+		setRightDrawableVisible(!clearTextEnabled || length() > 0);
 	}
 
 	public void setRightDrawableVisible(boolean visible){
@@ -109,6 +147,9 @@
 				boolean isInner = (event.getX() > (getWidth() - getTotalPaddingRight()))
 						&& (event.getX() < (getWidth() - getPaddingRight()));
 				if(isVisible && isInner){
+					if(clearTextEnabled){
+						setText("");
+					}
 					if(rightDrawableClickListener != null){
 						rightDrawableClickListener.onRightDrawableClick();
 					}
